The download-complete receiver reads the download's description as comma-separated fields and its title as '&'-separated parts. Each step reads them on its own terms and indexes into them without knowing how many parts there are. A three-field description or a title like "Game&5" throws out of the receiver before the app is installed. A broken visible download with a short description can even be removed and then passed on to the install. The format should be read the same way everywhere. A malformed row should skip only the steps that need the missing parts, and never block the install of a good file.

Today the receiver pulls the description into fileInfo and the title into appname from the cursor. It then splits them again at every place that needs them. The restart path for an incomplete visible file splits both. The 1018 report splits the description, and splits the title when it contains '&'. The hidden-download branch splits the description again. The toast splits the title once more. Each split is followed by fixed indexes: info[0] to info[3], abc[1] and abc[2], and split("&")[0]. Only one of these sites checks the length first. That is the 1038 report in the hidden branch, and it requires info.length >= 4.

This inconsistency is the real weakness. The 1018 report runs for every successful download, hidden or visible. It reads info[3] and info[2] without a length check. So a three-field description throws ArrayIndexOutOfBoundsException, and nothing catches it. The hidden branch's own careful check never gets a chance to matter, because the earlier report has already thrown. For a visible download the exception also means the notification, saveDownloadFinish, installApp and the toast never run. A bad description string turns a correctly downloaded file into no install at all.

The title has the same problem. The report tests appname.contains("&") and then reads abc[1] and abc[2]. Take a title "Game&5". It contains '&', splits into two parts, and abc[2] throws. The same happens for "Game&" or "Game&5&". String.split drops trailing empty strings, so those give one and two parts. A title made only of '&' characters splits into an empty array. In that case even the toast's appname.split("&")[0] throws. A null title throws at appname.contains in the report or in the toast.

The restart path is worse in one respect, because it sits inside the try that guards the URI parsing. Suppose a visible download is short and has a non-empty description with fewer than four fields. The code removes the download, then throws on info[3] while building the restart call. The catch prints the stack trace, and execution falls out of the try past the return. It then reaches the 1018 report, which throws again. Had that report not thrown, the install would have been attempted on a file that was just removed. The early return that the comment promises only holds when the description parses.

Here is a concrete case. The description is "a,b,1.2,77", the title is "Game&5", the download is visible and the file is complete. Today the report puts gameid 77 and gamever 1.2, enters the '&' branch, puts showlist_id 5, and throws on abc[2]. The receiver dies and the game is not installed. With the new code the report carries gameid 77, gamever 1.2 and showlist_id 5, with no isdetails. Then the notification, install and toast run, and the toast shows "Game" followed by the completion text.

A second case is the description "a,b,1.2" on a visible, complete file. Today the report throws on info[3]. After the change the description counts as lacking game details. The 1018 report is skipped, and the install and toast proceed as for any visible download.

The fix I want is to read both strings once, right after the cursor is closed, into two arrays that every later step shares. The description becomes info, which is null unless it has at least four fields. Every consumer reads fields 0 to 3: the restart, the 1018 report, the 1038 report and the stored record. So four is the single bar, and one null test replaces three different checks. Extra fields are kept, so the stored record can still append field 4 when it exists. The title becomes titleParts, which always has at least one element. For a missing title, or one made only of '&', that element is null, so nothing downstream indexes into an empty array.

I considered wrapping each site in its own try/catch, in the way the restart is already wrapped. That would hide the exceptions but keep four different readings of one format. It would also repeat the restart path's trap, where a caught exception falls through into steps that should not run. I also considered a small holder class for the whole cursor row, with onReceive split into several handler methods. That reads nicely, but it moves every line of the method for what is really a parsing problem. Two small static helpers, splitDescription and splitTitle, plus in-place use at each site, keep the existing flow and comments recognisable.

With the shared arrays, each site follows simple rules. The restart happens only when info is non-null. Otherwise the broken download is removed and the method still returns, so the report and install are skipped for a bad file, as the existing comment says. The restart passes titleParts[0] as the name, which is exactly what abc[0] was for any title that split before. A null name can now reach restartDownload where the old code threw and was caught. That is probably handled by the manager, and if it throws, the existing catch still covers it.

The 1018 report is sent only with info present. showlist_id is added when there is a second title part, and isdetails when there is a third. A well-formed name&listId&flag title therefore sends exactly what it sends today, and a plain title still sends only id and version. The hidden branch collapses its two nested checks into one. Without four fields it sends no 1038 report, does not remove the previous hidden download, and does not overwrite the stored record. Today that path could only be reached with four fields anyway, so for valid rows the stored layout and the report keys are untouched.

The toast simply takes titleParts[0]. For a title without '&' that is the whole title. For "Game&5&1" it is "Game". For null or '&'-only titles it is null, and the existing isNullOrEmpty test then shows the completion text alone, as the comment already describes. Because the nested blocks previously declared their own info and abc, I have to remove those declarations. Java does not allow the new outer info to be shadowed inside the same method. This also guarantees that no site keeps reading the raw strings.

The ordering of effects stays the same for valid rows. The dedup by lastDownloadId, the status 8 test, the file-length check, the report before the branch, and the hidden-versus-visible split all keep their order. Only malformed descriptions and titles behave differently, and they now skip steps instead of aborting the receiver. The class comment should state this new behaviour, since it describes what the receiver does. The comments at the restart, report and hidden sites need rewording where they mention the split. The stored-record layout comment remains accurate.

Tests should fix the boundaries precisely. A description with exactly four fields must still restart, report both 1018 and 1038, and store a record ending in an empty sixth slot. Three fields must produce no report and no stored record while a visible download still installs. For titles, "Game", "Game&5", "Game&5&1", "Game&", "&" and null should yield the expected report keys and toast names. An incomplete visible download with a three-field description must be removed and must not reach installApp.

@@ -3,8 +3,11 @@
  * and acting only when its status is 8. A visible download whose file is missing or short is
  * removed and restarted. Otherwise a report request is sent, and then one of two paths runs. For
  * hidden downloads the details are saved to preferences. For visible ones a notification is
- * posted, the app is installed and a toast is shown. The static lastDownloadId and
- * Constants.LOADED_COUNT are shared across receiver instances.
+ * posted, the app is installed and a toast is shown. The description is read as comma-separated
+ * fields and the title as '&'-separated parts once per broadcast; a description with fewer than
+ * four fields skips the restart, both reports and the hidden record, and title parts that are
+ * missing are left out of the report, so a malformed row never stops a visible install. The
+ * static lastDownloadId and Constants.LOADED_COUNT are shared across receiver instances.
  */
 package com.renvozo.appmarket.logic;
 
@@ -97,6 +100,10 @@
                             .getColumnIndexOrThrow("uri"));
                 }
                 cursor.close();
+                // The description and title are split once here; info is null unless the
+                // description holds at least four fields, and titleParts always has a first part.
+                String[] info = splitDescription(fileInfo);
+                String[] titleParts = splitTitle(appname);
                 // 8: download successful
                 if (status == 8) {
                     // 下载好的文件不存在或删除了
@@ -111,13 +118,12 @@
                             // counts as incomplete.
                             if (!file.exists() || file.length() < totalSize) {
                                 MarketApp.downloadManger.remove(downloadId);
-                                if (!StringUtil.isNullOrEmpty(fileInfo)) {
-                                    // The description is comma-separated; the restart takes fields
-                                    // 0 to 3 plus the title part before the first '&'.
-                                    String[] info = fileInfo.split(",");
-                                    String[] abc = appname.split("&");
+                                // The restart takes description fields 0 to 3 plus the title part
+                                // before the first '&'; without four fields the broken download is
+                                // only removed.
+                                if (info != null) {
                                     MarketApp.downloadManger
-                                            .restartDownload(url, abc[0],
+                                            .restartDownload(url, titleParts[0],
                                                     info[0], info[1], info[2],
                                                     info[3]);
                                 }
@@ -129,17 +135,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!StringUtil.isNullOrEmpty(fileInfo)) {
-                        String[] info = fileInfo.split(",");
+                    // The report needs the game id and version from fields 3 and 2.
+                    if (info != null) {
                         Map<String, String> map = new HashMap<>();
                         map.put("gameid", info[3]);
                         map.put("gamever", info[2]);
                         // A title shaped like name&listId&flag adds its second and third parts; a
-                        // plain title sends only game id and version.
-                        if (appname.contains("&")) {
-                            String[] abc = appname.split("&");
-                            map.put("showlist_id", abc[1]);
-                            map.put("isdetails", abc[2]);
+                        // plain title sends only game id and version, and a part that is missing,
+                        // as in name&listId, is left out rather than read past the end.
+                        if (titleParts.length > 1) {
+                            map.put("showlist_id", titleParts[1]);
+                        }
+                        if (titleParts.length > 2) {
+                            map.put("isdetails", titleParts[2]);
                         }
                         map.put("downstate", "1");
                         OkHttpUtils.get().params(map)
@@ -149,18 +157,16 @@
 
                     // Hidden downloads (flag 0) are reported and recorded instead of installed.
                     if (notification == 0) {
-                        if (!StringUtil.isNullOrEmpty(fileInfo)) {
-                            String[] info = fileInfo.split(",");
-                            // This report needs at least four description fields.
-                            if (info.length >= 4) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("gameid", info[3]);
-                                map.put("gamever", info[2]);
-                                map.put("downstate", "1");
-                                OkHttpUtils.get().params(map)
-                                        .actionId(1038)
-                                        .build().execute(null);
-                            }
+                        // The report and the record both need four description fields; without
+                        // them the previous record is left in place.
+                        if (info != null) {
+                            Map<String, String> map = new HashMap<>();
+                            map.put("gameid", info[3]);
+                            map.put("gamever", info[2]);
+                            map.put("downstate", "1");
+                            OkHttpUtils.get().params(map)
+                                    .actionId(1038)
+                                    .build().execute(null);
                             // The stored record's first field is the previous hidden download's
                             // URL, which is removed so only one such record is kept.
                             if (SharePreferencesUtil.getInstance()
@@ -186,9 +192,7 @@
                             FileUtil.installApp(filePath,downloadId,totalSize);
                         }
                         // Keeps only the name part so the toast does not show list ids.
-                        if(appname.contains("&")){
-                            appname = appname.split("&")[0];
-                        }
+                        appname = titleParts[0];
 
                         // The toast shows the name followed by the completion text, or the text
                         // alone when the title is empty.
@@ -207,6 +211,36 @@
 
 
         }
+    }
+
+    /**
+     * Splits the download description at commas. Returns null when the description is empty or
+     * holds fewer than four fields, since every use reads fields 0 to 3; extra fields are kept.
+     */
+    private static String[] splitDescription(String fileInfo) {
+        if (StringUtil.isNullOrEmpty(fileInfo)) {
+            return null;
+        }
+        String[] info = fileInfo.split(",");
+        if (info.length < 4) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Splits the download title at '&'. The result always holds at least the name part, which is
+     * null for a missing title or one made only of '&' characters.
+     */
+    private static String[] splitTitle(String appname) {
+        if (appname == null) {
+            return new String[1];
+        }
+        String[] parts = appname.split("&");
+        if (parts.length == 0) {
+            return new String[1];
+        }
+        return parts;
     }
 
     @TargetApi(16)
